In a finished download's row, a size with a fractional or grouped number is shown wrongly. A size such as "1.5 MB" puts "15" in the number field and repeats the whole "1.5 MB" in the label beside it, so the row states a size ten times too large. The number should appear intact, with only the remaining text in the label. Whole-number sizes must look as they do now.

The bind code for a downloaded row takes the size text built from `item.downloadedBytes` and divides it between `tvSize` and `tvTitleSize`. It builds `sizeOnly` by filtering the text down to digits and '/', then gets the label by replacing `sizeOnly` with an empty string. This only works when the kept characters are adjacent in the text. If any other character sits between two digits, the filter drops it, and the joined result no longer occurs in the text, so `replace` finds nothing to remove.

With "15 MB", the filter gives "15" and the label becomes " MB", which is right. With "1.5 MB", the filter also gives "15", but "15" is not a substring of "1.5 MB", so the label stays "1.5 MB". The user sees a wrong number beside the full size. "1,024 KB" fails in the same way, giving "1024" and the whole text. The formatter probably produces fractions for many ordinary file sizes, so I don't want to depend on it returning whole numbers.

The smallest fix would be to add '.' to the filter. That still breaks on a decimal comma or the Persian decimal separator, and a list of accepted separators would have to follow every locale. Instead I look for the first and last character that is a digit or '/', take everything between them as the number, and cut exactly that range out for the label. Whatever separator stands inside the number is then kept as the formatter wrote it. "1.5 MB" gives "1.5" and " MB", and "۱٫۵ MB" gives "۱٫۵" and " MB", because `isDigit` accepts Persian digits too. Cutting by index also means the label no longer depends on a text search succeeding.

Keeping '/' as a boundary character preserves the present result whenever digits and slashes form one unbroken run, so "15 MB" and "12/30 MB" split as before. If the text has neither digits nor '/', the number is empty and the label is the whole text, which is also what happens today. The limit of this approach is a text holding two separate amounts: "10 MB/20 MB" would put "10 MB/20" in the number. This row formats a single byte count, so that should not arise here.

I put the split in `splitSize` in the companion object, so it can be tested without inflating a row. A test should pin "15 MB", "1.5 MB", "1,024 KB", a Persian fraction, an empty string and a text without digits, and check both halves each time. The existing comment says the split matches the one in `DownloadingViewHolder`, which will no longer hold, so I reword it. That holder probably has the same weakness with fractions and still has to be checked separately.

@@ -158,6 +158,22 @@
          */
         const val DOWNLOADING_VIEW_TYPE = 4
 
+        /**
+         * Splits a formatted size into its number and the text left around it. The number runs
+         * from the first to the last digit or '/', so a decimal or grouping separator inside it
+         * is kept whatever the locale: "1.5 MB" gives "1.5" and " MB". Without any such character
+         * the number is empty and the whole text is returned as the rest.
+         */
+        internal fun splitSize(size: String): Pair<String, String> {
+            val isNumberChar = { char: Char -> char.isDigit() || char == '/' }
+            val start = size.indexOfFirst(isNumberChar)
+            if (start == -1) {
+                return "" to size
+            }
+            val end = size.indexOfLast(isNumberChar) + 1
+            return size.substring(start, end) to size.removeRange(start, end)
+        }
+
     }
 
     // The [DownloadItemListener] click listener.
@@ -353,11 +369,11 @@
                     holder.itemView.context,
                     item.downloadedBytes
                 )
-                // Same split as in DownloadingViewHolder: digits and '/' go to tvSize, the
-                // remaining text to tvTitleSize.
-                val sizeOnly = downloadedSize.filter { it.isDigit() || it == '/' }
+                // The number, separators included, goes to tvSize and the remaining text to
+                // tvTitleSize.
+                val (sizeOnly, sizeTitle) = splitSize(downloadedSize)
                 holder.binding.tvSize.text = sizeOnly
-                holder.binding.tvTitleSize.text = downloadedSize.replace(sizeOnly, "")
+                holder.binding.tvTitleSize.text = sizeTitle
             }
 
             is DownloadingViewHolder -> {
